Pressing the search back button always leaves the current screen, because the presenter's only response is to pop the host's back stack. A search page with something open inside it, such as an expanded section, cannot have the button close that first, so the user loses the whole page. Let pages put their own steps ahead of leaving, newest first, and withdraw them. A step may decline a press, which then passes on, and may supply the button's spoken description while it is next. Going back should also be possible without asking for the tint. Pages that use none of this must behave as today.

The back action of this presenter lives in getTint. Each call runs fragment.host.navigator.backStack.pop() and then returns dk.a, with nothing in between that could decide otherwise. DismissClickListener calls getTint on the presenter without using a result, so that call is how a press on the button becomes navigation. The consequence is that the presenter knows exactly one meaning of back: leave whatever entry is on top of the host's stack.

That is too coarse for a search page that has state of its own. If a page has opened a section over its results, the natural first press closes the section and the second leaves the page. Today the page has no place to say so, because the presenter takes no input after construction and getTint consults nothing. The description has the same limit: getDescription always returns the ACCESSIBILITY_BACK_BUTTON string, so even a page that worked around the navigation would have a screen reader announce the wrong thing.

I want the presenter to hold a small stack of page-owned steps. A step is an interface, BackStep, with two methods: undo, which returns whether it actually undid something, and getDescription, which returns the text to announce or null for the usual string. The stack is an ArrayDeque used from its head, so the newest step is asked first, which matches how nested state unwinds on a screen. Pages register with addBackStep and withdraw with removeBackStep.

The obvious alternative is to have a page push an extra entry on the host navigator's back stack, since a pop already exists. I decide against it. All this class does with that stack is pop it, and an expanded section is not a destination the host should know about. A single replaceable handler would be simpler than a stack, but two nested open sections would then overwrite each other, and each page would have to chain the previous handler by hand.

The action itself moves to a method called goBackOneStep, and getTint calls it before returning dk.a. I would like getTint to be a plain getter, but DismissClickListener depends on its side effect, and making it pure would silently turn that button into one that does nothing. So getTint keeps navigating and its comment says so, while new code gets a name that says what happens. Both routes share the same logic, so they cannot drift apart.

With no step registered, one getTint call pops the navigator once and returns dk.a, both under the present lines and the new ones, and two calls pop twice. Now take a page with one open section whose step describes itself as "Close filters" and whose undo returns true. Under the present lines the first getTint pops the navigator and the page is gone, and the description is the standard back string throughout. Under the new lines getDescription gives "Close filters", the first getTint runs undo and leaves the navigator alone, getDescription then returns the standard string, and the second getTint pops the navigator.

A step can also be stale: the section was closed by some other control and nobody withdrew it. If undo returned nothing, that press would appear to do nothing at all. Because it returns a boolean, a false moves on to the next older step and finally to the navigator, so with two steps where the newer declines and the older accepts, one press runs both undo calls and pops nothing. The description cannot know in advance that a step will decline, so a stale step may still be announced until it is withdrawn. That is why removal is offered, and the interface comment asks pages to use it.

The order inside goBackOneStep matters. I take the step off the deque before calling undo, because closing a section probably runs the page's own cleanup, which may call removeBackStep for the same step. With the step already gone, that removal finds nothing and is harmless. One hazard remains: a step that declines and registers itself again from within undo would be asked forever, so the comment on undo rules that out. Adding a step that is already registered moves it to the front instead of storing it twice, since a duplicate would stay behind as a stale step after the first was undone.

The type of the description needs care. getDescription is declared to return CharSequence, but ItemViewModel casts the result to String when it fills the header. A step returning a styled CharSequence would therefore compile and then fail at that cast. Declaring the step's own method as String closes that off in the signature. The announced text is also only as fresh as the last read, so a page that adds a step after its header is built probably has to rebind the header; that still has to be checked when a page adopts this.

Tests should pin down the unchanged path first: no steps, one navigator pop per getTint, the standard description. Then a step that accepts, checking that the navigator is untouched on the first press and popped on the second; two steps, checking newest first; a declining step, checking that the same press carries on; a withdrawn step, checking that it is never asked; and a null description, checking that the standard string comes back. Calling goBackOneStep directly should give the same navigation as getTint in each case.

@@ -1,8 +1,9 @@
 /*
  * Configures the search back button with a fixed back icon and an accessibility description; it is
  * always focusable, never loading, and logs under aq.BJ. The constructor passes the injected
- * dependencies to AccessibilityMenuItem and keeps the activity. getTint pops the host navigator's
- * back stack, so each call goes back one step.
+ * dependencies to AccessibilityMenuItem and keeps the activity. Pages can register back steps of
+ * their own. getTint goes back one step on each call: it undoes the newest registered step, or pops
+ * the host navigator's back stack when no registered step takes the press.
  */
 package com.google.android.apps.gmm.search.panel;
 
@@ -26,6 +27,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -36,6 +40,28 @@
    * receives.
    */
   private final BaseFragmentActivity fragment;
+
+  /** Steps registered by pages, newest first. They are undone before the page itself is left. */
+  private final Deque<BackStep> backSteps = new ArrayDeque<>();
+
+  /**
+   * Something open inside a page that the back button should close before leaving the page. Pages
+   * should remove a step once it no longer applies, so that its description is not read out.
+   */
+  public interface BackStep {
+
+    /**
+     * Text read out for the button while this step is next, or null for the usual one. It is a
+     * String because the header's view model casts the description to String.
+     */
+    String getDescription();
+
+    /**
+     * Undoes the step. Returns false if there was nothing to undo, in which case the press passes
+     * on to the next older step. Must not register this step again when returning false.
+     */
+    boolean undo();
+  }
 
   @Inject
   public SearchBackButtonPresenter(BaseFragmentActivity fragment,
@@ -51,6 +77,12 @@
 
   @Override
   public CharSequence getDescription() {
+    // The next step may describe itself, since the button will not leave the page then.
+    BackStep nextStep = backSteps.peek();
+    String stepDescription = nextStep == null ? null : nextStep.getDescription();
+    if (stepDescription != null) {
+      return stepDescription;
+    }
     // Looked up from the activity on each call rather than cached.
     return fragment.getString(R.string.ACCESSIBILITY_BACK_BUTTON);
   }
@@ -85,9 +117,34 @@
 
   @Override
   public dk getTint() {
-    // Has a side effect on every call: it pops one entry off fragment.host.navigator.backStack, so
-    // two calls go back two levels.
-    fragment.host.navigator.backStack.pop();
+    // Has a side effect on every call: it goes back one step, so two calls go back two steps.
+    // Click handling relies on this; new code should call goBackOneStep instead.
+    goBackOneStep();
     return dk.a;
   }
+
+  /** Registers a step to undo before any older one. A step already registered becomes the newest. */
+  public void addBackStep(BackStep step) {
+    backSteps.remove(step);
+    backSteps.push(step);
+  }
+
+  /** Withdraws a step. Does nothing if it is not registered or was already undone. */
+  public void removeBackStep(BackStep step) {
+    backSteps.remove(step);
+  }
+
+  /**
+   * Undoes the newest registered step that accepts the press. If there is none, pops one entry off
+   * the host navigator's back stack.
+   */
+  public void goBackOneStep() {
+    while (!backSteps.isEmpty()) {
+      // Taken off before it runs, so that a step may safely remove itself while being undone.
+      if (backSteps.pop().undo()) {
+        return;
+      }
+    }
+    fragment.host.navigator.backStack.pop();
+  }
 }
